The user type summary forgets what it was opened for when Android recreates the fragment by itself, for example after the process is killed in the background. The sub group, batch and source type passed to setArgument live only in the instance that received them, so a student summary comes back headed "Employee users" and asks the server for "0" in all three. It should come back with the values it was opened with. Existing setArgument calls must keep working unchanged, and a summary on which it was never called should still use "0".

The three values that define this summary are private fields, each starting at "0", and setArgument simply assigns them. That works as long as the object the caller configured is the object that ends up on screen. Android does not promise this. When it restores a fragment, it makes a new instance through the public no-argument constructor and never calls setArgument, because that method is our own convention and the framework knows nothing of it.

The result is worse than an empty screen, because it looks valid. The comment on the fields already spells out what an unconfigured instance does: the request sends "0" for all three, and the header reads "Employee users". That fallback is sensible for an instance nobody configured. For one that was configured and then rebuilt, it silently replaces the user's choice with a different one.

Take a student summary opened with sub group "12", batch "7" and source type "2003". On first showing, the header test compares "2003" with the field and gives "Student users". If the system then rebuilds the fragment, the present lines start again from "0", "0" and "0", so the test fails, the header says "Employee users", and the request goes out with none of the ids chosen. With the values kept in the fragment's arguments, the rebuilt instance reads back "12", "7" and "2003", and the header is "Student users" again.

An employee summary with source type "95" shows why the fault is easy to miss. Its header is "Employee users" both before and after a rebuild under the present lines, since "95" and "0" fall on the same side of the comparison. Only the ids sent are wrong. Under the new lines the header is the same text, but the source type handed to the request is "95" rather than "0".

The platform's own answer is the arguments Bundle, which is saved with the fragment and given back to the new instance before onCreate runs. I prefer it to overriding onSaveInstanceState and copying three fields out and in again. That would need a save half and a restore half kept in step, and it would still leave the setter idiom in place. These values are inputs fixed at opening and not state that changes while the summary is up, which is exactly what arguments are for.

I keep setArgument as the entry point, with the same signature and parameter order. The summarised dashboard fragment creates this fragment with its plain constructor and then calls setArgument with a sub group id, the selected id and either "2003" or "95". A static factory is the more usual shape, but it would push a change onto that caller for no extra safety. So setArgument fills a Bundle and hands it to setArguments, and the caller never notices.

Once the Bundle is the source of truth, I do not want the fields to stay beside it as a second copy that could disagree. onCreateView reads the three ids into locals, uses sourceTypeId for the header, and passes all three to getTypeWiseUserSummary as parameters. If I give the locals and parameters the names the fields had, the code that uses them reads as before, and the request's dependence on these ids becomes visible in its signature.

Where to read them matters a little. The present comment in setArgument says new values show only when the view is next created, because the fields are read in onCreateView and in the request it starts. Reading the arguments in onCreate would narrow that: a call made between onCreate and the next view creation would be lost. Reading them in onCreateView keeps the timing as it is today.

The defaults need care, because the obvious call is not equivalent. Bundle.getString with a default returns that default for a missing key and also for a key stored with null. Today a null passed to setArgument overwrites the "0" and stays null, and the comment above the header test says that null is coped with there. So I fall back to "0" only when there is no Bundle at all, and otherwise return what was stored, null included. Whether the service treats null and "0" alike I do not know, so I would rather not merge them.

There is one difference in contract. setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, whereas assigning fields never throws. The documentation on setArgument already asks for the call before showing, and the dashboard configures an instance it has only just constructed, so that path is safe. Values set at such a late moment could not be saved reliably anyway.

Some comments have to follow the code. The file header should say where the values are kept and that onCreateView reads them, the note about the "0" fallback belongs with the constant that now holds it, and the remark in setArgument should speak of arguments and not fields. One thing outside this change still has to be checked: the header says onCreate takes the MainActivity singleton, so a restore also relies on that instance being set by then. This work does not alter that dependency, but it is worth watching when trying a restore on a device.

A test should pin down the restore first: configure a fragment with "12", "7" and "2003", recreate it through the fragment manager, and expect "Student users" plus those three ids in the request. A second case should use a fragment on which setArgument is never called and expect "Employee users" with "0" for each id. A third should pass null as the source type and check that null, not "0", reaches the request. Calling setArgument twice before showing should leave the second set of values in force, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists, per organisation, how many users of one type are registered and not registered within one
  * sub group and batch. A caller sets the sub group, batch and source type through setArgument
- * before the view exists. onCreate takes the MainActivity singleton and builds the helpers, and
- * onCreateView loads the login user, labels the header from sourceTypeId and starts the request at
- * once. The reply either fills TypeWiseUserAdapter or swaps in the empty panel. onHiddenChanged
- * and onResume reapply the activity's title bar state.
+ * before the view exists. They are kept in the fragment's arguments, so a fragment recreated by
+ * the system still has them. onCreate takes the MainActivity singleton and builds the helpers, and
+ * onCreateView loads the login user, reads the arguments, labels the header from sourceTypeId and
+ * starts the request at once. The reply either fills TypeWiseUserAdapter or swaps in the empty
+ * panel. onHiddenChanged and onResume reapply the activity's title bar state.
  */
 package com.bravonia.bharadschools.Fragments.SummarizeDashboard;
 
@@ -42,6 +43,18 @@
 public class MISTypeWiseUserSummary extends BaseFragment {
 
     /**
+     * Keys under which setArgument stores the three ids in the fragment's arguments.
+     */
+    private static final String ARG_ORG_SUB_GROUP_ID = "orgSubGroupId";
+    private static final String ARG_SELECTED_ID = "selectedId";
+    private static final String ARG_SOURCE_TYPE_ID = "sourceTypeId";
+    /**
+     * Stands in for all three ids if setArgument is never called. The request then sends "0" for
+     * them and the header reads "Employee users".
+     */
+    private static final String ID_NOT_SET = "0";
+
+    /**
      * Set in onCreate; every later step, including the callbacks, uses it for views, errors and
      * snackbars.
      */
@@ -51,24 +64,30 @@
     RecyclerView rvUserSummaryList;
     LinearLayout llNoDataFound;
     private Login_Response_Table userBean;
-    /**
-     * All three default to "0". If setArgument is never called, the request sends "0" for them and
-     * the header reads "Employee users".
-     */
-    private String orgSubGroupId = "0";
-    private String selectedId = "0";
-    private String sourceTypeId = "0";
 
     /**
      * Sub group, batch (CommonOrgGroupBatchId) and user source type of the summary; call before
-     * showing.
+     * showing. The values go into the fragment's arguments, which the system saves and hands back
+     * when it recreates the fragment.
      */
     public void setArgument(String orgSubGroupId, String selectedId, String sourceTypeId) {
-        // The fields are read only in onCreateView and the request it starts, so new values show
-        // only when the view is next created.
-        this.orgSubGroupId = orgSubGroupId;
-        this.selectedId = selectedId;
-        this.sourceTypeId = sourceTypeId;
+        // The arguments are read only in onCreateView, so new values show only when the view is
+        // next created.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORG_SUB_GROUP_ID, orgSubGroupId);
+        arguments.putString(ARG_SELECTED_ID, selectedId);
+        arguments.putString(ARG_SOURCE_TYPE_ID, sourceTypeId);
+        setArguments(arguments);
+    }
+
+    /**
+     * The id stored by setArgument under the key, or ID_NOT_SET if setArgument was never called.
+     */
+    private String getIdArgument(String key) {
+        Bundle arguments = getArguments();
+        // Only a missing bundle gives the default. An id passed as null stays null, which
+        // getString(key, ID_NOT_SET) would turn into "0".
+        return arguments == null ? ID_NOT_SET : arguments.getString(key);
     }
 
     @Override
@@ -93,6 +112,11 @@
         mActivity.setTitle("MIS Summary", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
+        // Read here and not in onCreate, so that a setArgument call made before the view is next
+        // created still counts.
+        String orgSubGroupId = getIdArgument(ARG_ORG_SUB_GROUP_ID);
+        String selectedId = getIdArgument(ARG_SELECTED_ID);
+        String sourceTypeId = getIdArgument(ARG_SOURCE_TYPE_ID);
         // "2003".equals also copes with a null sourceTypeId. For example, "2003" gives "Student
         // users", while "95" or the default "0" both give "Employee users".
         txtUserType.setText("2003".equals(sourceTypeId) ? "Student users" : "Employee users");
@@ -100,7 +124,7 @@
         // rows without one.
         rvUserSummaryList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Runs on every view creation, so recreating the view fetches the summary again.
-        getTypeWiseUserSummary();
+        getTypeWiseUserSummary(orgSubGroupId, selectedId, sourceTypeId);
         return view;
     }
 
@@ -124,9 +148,10 @@
     }
 
     /**
-     * Organisation-level rows (TypeId "2") of the sub group for the user type.
-     */
-    private void getTypeWiseUserSummary() {
+     * Organisation-level rows (TypeId "2") of the sub group for the user type. The parameters are
+     * those of setArgument, in the same order.
+     */
+    private void getTypeWiseUserSummary(String orgSubGroupId, String selectedId, String sourceTypeId) {
         // Offline, only a snackbar appears: no progress is opened, and the list and the empty
         // panel keep their current state.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
